Padding a view by the window insets wipes out whatever padding the view already had. A screen or popup with its own spacing loses it as soon as insets arrive, and its content sits flush against the edges that have no inset. Inset padding should come on top of the view's own padding, and it must not pile up when insets change or when padding is applied again. Callers also have no way back, so they need to be able to undo it, for a single view and for an activity's content, and get the view's own padding back.

Every time insets reach the view, the listener in `applyInsetPadding` passes `barPadding.left`, `barPadding.top`, `barPadding.right` and `barPadding.bottom` straight to `v.setPadding`. `setPadding` replaces all four sides, so the view's own padding is gone after the first pass. Nothing in the listener reads the old padding first, which means a caller cannot recover it afterwards either.

A concrete case shows the damage. Take a root with 16 pixels of padding on each side and an inset of 24 at the top and 0 elsewhere. Today the view ends up with 0 left, 24 top, 0 right and 0 bottom. The top is only 8 pixels larger than the layout asked for, and the other three sides lose their spacing completely. What I want is 16 left, 40 top, 16 right and 16 bottom.

The obvious fix is to add the insets to whatever `v.paddingLeft` and its siblings return inside the listener. That works once and then fails, because the listener runs on every inset change. A second pass with the same 24 would read 40 and write 64, and the padding would keep growing. The view's own padding therefore has to be captured once and kept apart from the value the listener writes.

Capturing it in a local variable when `applyInsetPadding` is called would fix repeated passes, but not repeated calls. If a caller applies one inset type and later another to the same view, the second call would take the already enlarged padding as the view's own. With the numbers above, the second call would start from 40 at the top instead of 16. So the recorded value has to belong to the view and outlive any single listener.

I keep it in a map from `View` to `Insets` inside the object. `View.setTag` with a key is the other natural place, but it needs a resource id, and this helper would then depend on a resource file for one private detail. A `WeakHashMap` fits better, because the object lives as long as the process and must not hold on to views of finished activities. The values are four plain numbers with no reference back to the view, so they do not defeat the weak keys.

I record the padding inside the listener, on the first pass, rather than at the call. A caller may well apply the insets early in `onCreate` and set padding in code a few lines later, and waiting for the first pass picks that up. The view is also attached by then, so its left and right padding have probably been resolved for a right-to-left layout; that is worth checking once with asymmetric start and end padding. `getOrPut` gives exactly the behaviour I need: the first pass stores the padding, and later passes, including those from a replaced listener, read the stored one.

Once the padding is recorded, undoing the inset padding is a small step. `clearInsetPadding` removes the listener, takes the entry out of the map and writes the recorded padding back. If no insets have arrived yet there is no entry, and then the padding is still the view's own, so removing the listener is enough. Taking the entry out also matters for reuse: a caller can clear, set different padding and apply again, and the new padding becomes the recorded one.

One limit remains. If code calls `setPadding` on a view while inset padding is active, the next pass overwrites that value with the recorded padding plus the insets. The present listener overwrites it too, so this is no regression, and clearing first now gives callers a proper way to change the padding. `clearInsetPadding` also removes whichever insets listener the view has at that moment, since a view holds only one set through `ViewCompat`. I say so in its comment, because a caller who has installed a different listener in the meantime would lose it.

`applyPaddingToContent` needs a counterpart, because its callers never handle the root view themselves. Both functions must find the same view, the first child of `android.R.id.content`, so I move that lookup into a private `contentRoot` that returns null when there is no child. `applyInsetPadding` already returns early for a null view, so an activity without content still gets no padding and no error.

The signatures of the two existing functions stay as they are. They are `@JvmStatic` with default arguments, and an extra parameter would change the method that any Java caller is compiled against. `MusicSettingActivity` calls `applyPaddingToContent` with `SYSTEM_BARS_INSETS` and false, and `applyInsetPadding` on `popupContainer` with `IME_INSETS` and false, and both calls compile unchanged. What differs for them is the intended result: if either layout declares padding, it now stays. If a layout was tuned around the lost padding, its spacing will grow, so both screens deserve a look.

For a view without padding of its own, nothing changes. The recorded values are all 0, and an inset of 24 at the top still gives 24. The choice between `getInsetsIgnoringVisibility` and `getInsets` is not affected, because only the sum passed to `setPadding` is new. The insets are still returned unconsumed, so child views receive them as before.

A test should give a view 16 pixels on each side and dispatch a top inset of 24 twice, expecting 40 at the top both times. It should then apply a second inset type and check that the result is again 16 plus the new inset. After clearing, all four sides should be 16 and a further dispatch should leave them alone. Two smaller cases complete it: clearing before any insets arrive keeps the padding untouched, and padding changed between clearing and applying again is the padding that the insets are added to.

@@ -1,9 +1,10 @@
 /*
  * Edge-to-edge helpers. setEdgeToEdge lets content draw behind the system bars, and
- * applyInsetPadding or applyPaddingToContent then pad a view by the insets of the chosen type so
- * content stays clear of them. setLightStatusBars switches the status bar icon appearance. The
- * padding helpers install an insets listener and request a pass, so padding follows later inset
- * changes, not only the first.
+ * applyInsetPadding or applyPaddingToContent then pad a view by the insets of the chosen type, on
+ * top of the view's own padding, so content stays clear of them. clearInsetPadding and
+ * clearPaddingFromContent undo this and restore the view's own padding. setLightStatusBars
+ * switches the status bar icon appearance. The padding helpers install an insets listener and
+ * request a pass, so padding follows later inset changes, not only the first.
  */
 package app.music2
 
@@ -15,9 +16,11 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * WindowInsets辅助类
@@ -38,6 +41,11 @@
      * Passing this as the type makes applyInsetPadding return without doing anything.
      */
     const val NO_COLOR = -1
+
+    // 视图自身的内边距（不含 WindowInsets）
+    // Recorded on the first insets pass, before the view is padded, so that later passes and
+    // repeated calls never count the insets twice. Weak keys, so views are not kept alive.
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     // 设置边缘到边缘显示
     @JvmStatic
@@ -64,7 +72,13 @@
         }
     }
 
-    // 应用 WindowInsets 以避免被系统栏遮挡
+    /**
+     * 应用 WindowInsets 以避免被系统栏遮挡
+     *
+     * The insets are added to the padding the view has when the first insets arrive. Calling this
+     * again for the same view replaces the earlier inset padding. To change the view's own padding
+     * later, call clearInsetPadding first, set the padding, then apply again.
+     */
     @JvmStatic
     fun applyInsetPadding(view: View?, type: Int = DEFAULT_INSETS, affectPadding: Boolean = true) {
         if (view == null || type == NO_COLOR) {
@@ -73,6 +87,9 @@
 
         // 处理 WindowInsets 变化
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val ownPadding = ownPaddings.getOrPut(v) {
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
             val barPadding = if (affectPadding) {
                 // With affectPadding set, padding stays the same even while the bars are hidden;
                 // otherwise it shrinks to the visible insets.
@@ -81,8 +98,8 @@
                 insets.getInsets(type)
             }
             v.setPadding(
-                barPadding.left, barPadding.top,
-                barPadding.right, barPadding.bottom
+                ownPadding.left + barPadding.left, ownPadding.top + barPadding.top,
+                ownPadding.right + barPadding.right, ownPadding.bottom + barPadding.bottom
             )
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -92,14 +109,44 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /**
+     * 移除 WindowInsets 内边距，恢复视图自身的内边距
+     *
+     * Removes the insets listener currently set on the view, so later inset changes no longer
+     * touch its padding.
+     */
+    @JvmStatic
+    fun clearInsetPadding(view: View?) {
+        if (view == null) {
+            return
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        // Without an entry no insets have arrived yet, so the padding is still the view's own.
+        ownPaddings.remove(view)?.let { ownPadding ->
+            view.setPadding(
+                ownPadding.left, ownPadding.top,
+                ownPadding.right, ownPadding.bottom
+            )
+        }
+    }
+
 
     // 为content布局应用padding
     @JvmStatic
     fun Activity.applyPaddingToContent(type: Int = DEFAULT_INSETS, affectPadding: Boolean = true) {
-        // Targets the first child of android.R.id.content, i.e. the root set by setContentView;
-        // does nothing if there is none.
-        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let { root ->
-            applyInsetPadding(root, type, affectPadding)
-        }
+        // Does nothing if there is no content root.
+        applyInsetPadding(contentRoot(), type, affectPadding)
     }
+
+    // 移除content布局的WindowInsets padding
+    @JvmStatic
+    fun Activity.clearPaddingFromContent() {
+        clearInsetPadding(contentRoot())
+    }
+
+    // The first child of android.R.id.content, i.e. the root set by setContentView; null if there
+    // is none.
+    private fun Activity.contentRoot(): View? =
+        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
 }
